The datasource configuration tags give us a flat set of strings. Which attribute belongs to which element is stated only in comments and constant prefixes. Code that wants to check a configuration, such as spotting a mistyped attribute on a local or remote side, has to repeat that knowledge by hand.

Please make the relationship available to code: for any element tag, it should be possible to get its attribute names, ask whether a given attribute belongs to it, and tell a known element from an unknown one. Existing constants keep their names and values, and configuration reading must not change.

The interface describes the vocabulary of the datasource configuration, but only as loose strings. Each constant carries a comment such as "This is the attribute within the datasrc element used to configure the SSL port the datasource is using", and that sentence is the only firm statement that "sslPort" goes with the datasource. A person can read it; a program cannot. The prefix in DATASOURCE_SSL_PORT_ATTRIBUTE says the same thing, again only to people.

This matters because the strings are not unique across elements. LOCAL_TYPE_ATTRIBUTE and REMOTE_TYPE_ATTRIBUTE are both "type", and DESTINATION_PORT_ATTRIBUTE is the plain word "port". Given just the text "type", nothing says where it is legal. Whoever wants to check a configuration has to write out a second table of elements and attributes, and that table drifts as soon as a constant is introduced here and forgotten there. The natural owner of the table is the place where the names are declared.

So I want two layers. The first is one list per element, declared directly below that element's last constant: DATASOURCE_ATTRIBUTE_NAMES, PEER_ATTRIBUTE_NAMES, LOCAL_ATTRIBUTE_NAMES, REMOTE_ATTRIBUTE_NAMES, DESTINATION_ATTRIBUTE_NAMES and SEND_DIRECT_ATTRIBUTE_NAMES. Keeping each list beside its constants means that someone who introduces a new attribute sees the list in the same glance. The lists refer to the constants and never repeat the literals, so a value is still written in one place.

The second layer is a lookup by tag, because code walking a document holds an element name as a string and not the name of a Java constant. The nested class AttributeVocabulary maps each element constant to its list and offers isElement, getAttributeNames and isAttributeOf. Without it every user would write the same chain of comparisons to get from a tag to the right list, which is most of the duplication I am trying to avoid.

I consider static methods directly on the interface, which would read a little more simply. They need Java 8, and nothing around the declaration tells me that this is the minimum; the @Deprecated annotation only shows that annotations, and therefore generics, are available. A nested class with static methods works on any of those levels, so I take that and also write the type arguments of the map out in full.

Plain arrays would be the shortest form for the lists, but a public array in an interface can be changed by anyone who holds it, and this is shared vocabulary. Collections.unmodifiableList around Arrays.asList closes that off, and it also gives me contains for free. An enum of elements is the other candidate. It would be tidy in new code, yet it would sit next to string constants that have to stay, and there would then be two ways to name each element.

The peer element deserves a thought. Its constant is followed straight away by the comment on the local tag, with no attribute constant for peer in between. I give it an explicit empty list instead of leaving it out, because an element with no attributes and an element nobody has heard of are different findings. With the empty list, isElement("peer") is true while isAttributeOf("peer", "type") is false, and a checker can word its complaint accordingly.

For an unknown tag getAttributeNames returns an empty list too, not null. That keeps isAttributeOf to a single expression and lets callers loop without a test. The ambiguity this leaves between "none" and "unknown" is exactly what isElement is there to settle, and the comment on getAttributeNames says so openly. A null tag simply misses in the HashMap and is treated as unknown.

Two inputs show the difference. Take the attribute "type" on the local element: today the only thing code can do is compare the text with LOCAL_TYPE_ATTRIBUTE, having already decided by hand that this is the right constant to compare with. Afterwards isAttributeOf(LOCAL_ELEMENT, "type") answers true. Take the slip "tpye" on the same element: today it equals no constant and there is nothing to ask about it, whereas isAttributeOf(LOCAL_ELEMENT, "tpye") answers false, and getAttributeNames(LOCAL_ELEMENT) supplies the names that a helpful message would suggest. Comparison is exact, so "Type" is false as well, which agrees with XML names being case sensitive.

I deliberately do not describe nesting in the same way. The comments say that peer sits within a datasource element and that local and remote sit within peer, but the one on the destination tag only says that there may be between one and N of them and never names the parent. Encoding a guess would be worse than leaving the point to prose, so the lookup covers attributes only, and the class comment promises no more than that.

Compatibility is mostly a matter of names. XMLDataSourceConfig extends XMLConfigurationContext and implements this interface, so it inherits every new member. If XMLConfigurationContext happened to have a field with one of these names, a simple reference to it in the subclass would become ambiguous. The long ATTRIBUTE_NAMES suffix makes that improbable, but a full compile of the program is still the thing that has to confirm it.

Nothing starts to validate by itself. The vocabulary is there to be asked, and the configuration reader probably goes on ignoring attributes it does not look for; whether it should warn is a separate decision, because existing configuration files may carry extra attributes that do no harm today. The string constants keep their values and remain compile-time constants, so classes already built against them are unaffected.

Initialisation order is worth checking, since the lists, unlike the strings, are built at run time. NAMES_BY_ELEMENT is filled when AttributeVocabulary is first used, and reading the lists from there initialises the interface first. The interface's own fields never refer back to the nested class, so there is no cycle in which a list could be seen as null. After that the map is private and never written again, which makes concurrent reading safe.

A test should pin down the mapping itself: each of the six element constants is known, and each attribute constant belongs to the element in its comment. It should also cover "sslPort" being accepted on the datasource and refused on remote, peer being known with an empty list, and an invented tag being unknown with an empty list. One more check should try to append to a returned list and expect UnsupportedOperationException, since the shared lists rely on that. A reflective test that every constant ending in _ATTRIBUTE occurs in some list would catch a forgotten entry later on.

@@ -1,9 +1,19 @@
 package com.nornemex.legacydatasrc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
    An interface of all the various elements used for configuring datasources.
    Any class which wishes to make use of the constants in this class
    should implement this interface.
+
+   The names of the attributes which belong to an element are collected in
+   the ATTRIBUTE_NAMES constant of that element. AttributeVocabulary finds
+   them by the element's tag.
  */
 @Deprecated
 public interface XMLDataSourceTags
@@ -47,11 +57,23 @@
 	   the SSL port the datasource is using.
 	 */
 	public static final String	DATASOURCE_SSL_PORT_ATTRIBUTE = "sslPort";
+	/**
+	   These are the names of all attributes of the datasource element.
+	 */
+	public static final List<String>	DATASOURCE_ATTRIBUTE_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			DATASOURCE_NAME_ATTRIBUTE, DATASOURCE_ID_ATTRIBUTE,
+			DATASOURCE_ADDRESS_ATTRIBUTE, DATASOURCE_PORT_ATTRIBUTE,
+			DATASOURCE_SSL_ADDRESS_ATTRIBUTE, DATASOURCE_SSL_PORT_ATTRIBUTE));
 
 	/**
 	   This is the tag used to configure a peer within a datasource element.
 	 */
 	public static final String	PEER_ELEMENT                  = "peer";
+	/**
+	   The peer element has no attributes, it only groups other elements.
+	 */
+	public static final List<String>	PEER_ATTRIBUTE_NAMES = Collections.emptyList();
 	/**
 	   This is the tag used within the peer element to configure the local
 	   side of a connection. There should be exactly ONE local element in every
@@ -80,6 +102,13 @@
 	 */	
 	public static final String LOCAL_TYPE_ATTRIBUTE           = "type";
 	/**
+	   These are the names of all attributes of the local element.
+	 */
+	public static final List<String> LOCAL_ATTRIBUTE_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			LOCAL_ID_ATTRIBUTE, LOCAL_NAME_ATTRIBUTE,
+			LOCAL_FLAGS_ATTRIBUTE, LOCAL_TYPE_ATTRIBUTE));
+	/**
 	   This is the tag used within the peer element to configure the remote
 	   side of a connection. There should be exactly ONE remote element in every
 	   peer element.
@@ -106,6 +135,13 @@
 	 */	
 	public static final String REMOTE_TYPE_ATTRIBUTE         = "type";
 	/**
+	   These are the names of all attributes of the remote element.
+	 */
+	public static final List<String> REMOTE_ATTRIBUTE_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			REMOTE_ID_ATTRIBUTE, REMOTE_NAME_ATTRIBUTE,
+			REMOTE_FLAGS_ATTRIBUTE, REMOTE_TYPE_ATTRIBUTE));
+	/**
 	   This tag is used to configure a destination. There may be between one and N
 	   destination tags - but there should be at least one.
 	 */	
@@ -121,6 +157,12 @@
 	 */	
 	public static final String DESTINATION_PORT_ATTRIBUTE    = "port";
 	/**
+	   These are the names of all attributes of the destination element.
+	 */
+	public static final List<String> DESTINATION_ATTRIBUTE_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			DESTINATION_ADDRESS_ATTRIBUTE, DESTINATION_PORT_ATTRIBUTE));
+	/**
 	   This is the tag used to configure direct sending within a datasource element.
 	 */
 	public static final String SEND_DIRECT_ELEMENT = "sendDirect";
@@ -129,4 +171,61 @@
 	   messages are sent to disconnected peers.
 	 */
 	public static final String SEND_TO_DISCONNECTED_PEERS_ATTRIBUTE = "sendMessagesToDisconnectedPeers";
+	/**
+	   These are the names of all attributes of the sendDirect element.
+	 */
+	public static final List<String> SEND_DIRECT_ATTRIBUTE_NAMES =
+		Collections.unmodifiableList(Arrays.asList(SEND_TO_DISCONNECTED_PEERS_ATTRIBUTE));
+
+	/**
+	   Tells which attributes belong to which of the elements above.
+	   Tags and attribute names are compared exactly, including their case.
+	 */
+	public static final class AttributeVocabulary
+	{
+		private static final Map<String, List<String>> NAMES_BY_ELEMENT = collectNames();
+
+		private AttributeVocabulary() {}
+
+		private static Map<String, List<String>> collectNames()
+		{
+			Map<String, List<String>> names = new HashMap<String, List<String>>();
+			names.put(DATASOURCE_ELEMENT, DATASOURCE_ATTRIBUTE_NAMES);
+			names.put(PEER_ELEMENT, PEER_ATTRIBUTE_NAMES);
+			names.put(LOCAL_ELEMENT, LOCAL_ATTRIBUTE_NAMES);
+			names.put(REMOTE_ELEMENT, REMOTE_ATTRIBUTE_NAMES);
+			names.put(DESTINATION_ELEMENT, DESTINATION_ATTRIBUTE_NAMES);
+			names.put(SEND_DIRECT_ELEMENT, SEND_DIRECT_ATTRIBUTE_NAMES);
+			return names;
+		}
+
+		/**
+		   Tells whether the tag is one of the elements above.
+		 */
+		public static boolean isElement(String element)
+		{
+			return NAMES_BY_ELEMENT.containsKey(element);
+		}
+
+		/**
+		   Returns the attribute names of an element. The list is empty both for
+		   an element without attributes and for an unknown one; use isElement
+		   to tell them apart.
+		 */
+		public static List<String> getAttributeNames(String element)
+		{
+			List<String> names = NAMES_BY_ELEMENT.get(element);
+			if (names == null)
+				return Collections.emptyList();
+			return names;
+		}
+
+		/**
+		   Tells whether the attribute belongs to the element.
+		 */
+		public static boolean isAttributeOf(String element, String attribute)
+		{
+			return getAttributeNames(element).contains(attribute);
+		}
+	}
 }
